Tapping a loyalty banner does nothing when this app version has no screen for its in-app link or does not know its target type, even if the banner carries a web address. Such banners should open that address in the browser, so that the tap is not lost.

In `onClickBanner2` two kinds of banner end without any screen event. In the in-app link branch, `HandleDeepLinkNavigationDestination` is posted only when `destination` is not null, and the comment there says that otherwise nothing is posted. A banner whose type matches no branch runs past the last check, `webview-savings`, and the function simply ends. The click is still tracked and reported, but the user sees no reaction. This can happen whenever the backend introduces a target before the installed app supports it.

The banner model already has `targetUrl`, so I use it as the fallback in both cases and post the existing `OpenWebBrowser` event. One private helper holds the rule, because both places need the same blank check. I considered `ShowError()`, which `webview-savings` uses when its target is missing, but an error is a poor answer when a usable address exists. If `targetUrl` is null or blank, the helper posts nothing, so those banners behave as they do today.

Take a banner of type `in-app-link` whose target gives a null `destination`, with `targetUrl` set to `promo-page`. At present it posts nothing; with the fallback it posts `OpenWebBrowser("promo-page")`. A banner of type `story` with the same `targetUrl` also goes from no event to that one. The `webview-savings` branch now needs its own `return`, because otherwise a savings banner would post its own event and then reach the fallback as well. The comment saying that an unmatched type posts nothing has to change too.

Tests should pin down both fallback cases, the silent result for a blank `targetUrl`, and exactly one event for a `webview-savings` banner. They should also confirm that a resolved destination never opens the browser. A banner with no type at all but with a `targetUrl` will open it too, which I accept. It still has to be checked whether the deep link manager keeps an unresolved link pending after it returns a null destination; I leave that state alone here.

@@ -113,7 +113,7 @@
 
         // The click report runs in its own coroutine, so the routing below goes ahead without
         // waiting for it. Tracking and reporting happen for every banner, including one whose type
-        // matches no branch and so posts nothing.
+        // matches no branch below.
         viewModelScope.launch {
             reportBannersClickInteractorV2.invoke(banner)
         }
@@ -211,11 +211,13 @@
                     HandleDeepLinkNavigationDestination(destination)
                 )
                 // Only a finish destination clears the pending deep link here, and other
-                // destinations stay pending after the event is posted. When there is no
-                // destination, nothing is posted.
+                // destinations stay pending after the event is posted.
                 if (destination is NavigationTargetFinish) {
                     dp.consumePendingDeepLink()
                 }
+            } else {
+                // The app has no screen for this target, so the banner's web address is used.
+                openBannerTargetUrl(banner)
             }
             return
         }
@@ -234,7 +236,19 @@
                     ShowError()
                 )
             }
-        }
+            return
+        }
+        // No branch knows this target type, so the banner's web address is used.
+        openBannerTargetUrl(banner)
+    }
+
+    // Fallback for banners that the app cannot route itself. Opens targetUrl in the browser, and
+    // posts nothing when it is null or blank.
+    private fun LoyaltyViewModelV2.openBannerTargetUrl(banner: Banner) {
+        val targetUrl = banner.targetUrl?.takeIf { it.isNotBlank() } ?: return
+        postEvent(
+            OpenWebBrowser(targetUrl)
+        )
     }
 
     /**
